When an entry is read from a node and one of the lookups fails partway, the entry ends up mixed: the fields read before the failure hold the new node's values, while the rest still hold the previous node's values or null. Such an entry describes neither node, and nothing on it shows that. A read should take effect as a whole. If it fails, label, path, session and tag must all keep the values they had before, and the exception must still reach the caller. Successful reads, the lookup order and the handling of a null node stay as they are.

The read branch in handle assigns each property as soon as its lookup returns. It sets label, then path, then session wrapped in a new TitledEntry2, then tag. The comment between label and path says so openly: a failure midway keeps the fields already set. So the partial state is a known effect of the present code, but it is a poor result for an object whose four values are meant to describe one node.

The cause is that fetching and storing are interleaved. Each of the four steps calls into the node, and the session step also runs a constructor. Any of these calls can probably throw, for instance on a missing or wrongly typed value, though the exact conditions are up to Request15 and TitledEntry2. Every assignment that ran before the throwing call has already changed the entry by then.

Take an entry that holds label "A", path "/a", session S1 and tag "x", and read a node with label "B" and path "/b" whose session lookup throws. Under the present lines the entry ends as "B", "/b", S1, "x", so the new node's label sits beside the old node's session. Under the new lines the exception leaves handle before anything is stored, and the entry still reads "A", "/a", S1, "x".

A fresh entry shows the same fault in another form. If label, path and session are read and the tag lookup then throws, the present code leaves three fields filled and tag null. That looks exactly like a successful read of a node whose tag lookup returned null. With the new lines all four fields remain null, which agrees with the file's header comment that fields stay null until a node has been read. I know of code that fetches entries through dispatch and casts what they return straight to String, so a mixed entry would probably be used there without anyone noticing.

The fix is to collect the four results in locals and write the properties only once the last lookup has returned. I put the four writes into a small private function, store, so that the read branch itself only looks things up. The function does four plain assignments and calls nothing on the node, so no lookup can fail between them. Three of its parameters have the type String?, and swapping two of them would compile without complaint, so I pass all four by name.

I considered keeping the assignments where they are and restoring the old values in a catch block. That needs a copy of four fields plus a rethrow, and the entry would still pass through the mixed state on the way. Clearing all fields to null on failure would be consistent too, but it throws away a good earlier read because a later one went wrong. Gathering the four values in one immutable object would also work, but the properties are probably set or read directly elsewhere, and this problem does not justify changing their shape.

The order of the lookups has to stay label, path, session, tag. If a node has two bad values, the first one in that order decides which exception the caller sees, and that should not change. The exception itself is neither caught nor wrapped. The key expressions passed to getString also stay exactly as they are, since only the destination of each result is at issue. A lookup that returns null without throwing still counts as a success, so that null replaces the old value just as it does today.

This makes a read all-or-nothing with respect to failures, not with respect to threads. Another thread that reads the entry while store is running could still see some old and some new values, as it can now. I leave that alone, because nothing in these lines suggests that entries are shared while they are being filled. Two comments become false and need rewording: the one about a failure midway, and the one saying that each read replaces session, since a failed read no longer does. The header and the comment on readFrom should state the new guarantee, because that is where a caller would look for it.

A test should use a node stub whose lookups can be told to throw at a chosen call. It should fill an entry once, then read a second node that fails at each of the four lookups in turn, and check that all four fields keep their first values and that the same exception comes out of readFrom. The failure at tag matters most, because it is the latest lookup and leaves the most new values behind today. A further case should read two good nodes in a row and check that every field comes from the second, including a tag that is null there.

@@ -2,8 +2,9 @@
  * Holds four nullable fields of an entry (label, path, session and tag), which are filled from a
  * Request15 node and read back through numbered dispatch cases. readFrom passes the node to
  * handle. handle builds each lookup key at runtime, reads label, path and tag as strings, and
- * wraps the session object in a TitledEntry2. All fields stay null until a non-null node has been
- * read.
+ * wraps the session object in a TitledEntry2. The four values are collected first and stored
+ * together, so a read that throws leaves the entry as it was. All fields stay null until a
+ * non-null node has been read completely.
  */
 package app.ui
 
@@ -42,10 +43,12 @@
                             mapper.charAt(((labelLength * step) xor base.toInt()) + mapper.indexOf(codePoint))
                         labelLength++
                     }
-                    label = node.getString(String(labelKey, 0, labelLength))
-                    // The fields are set in order: label, path, session, tag. A failure midway
-                    // keeps the fields already set.
-                    path = node.getString(KeyDecoder.decode("", (FieldKey.value() xor 0xffffbd04.toInt()).toShort()))
+                    // The values are looked up in order: label, path, session, tag. They stay in
+                    // locals until the last lookup has returned, so a failure midway leaves every
+                    // field as it was.
+                    val newLabel = node.getString(String(labelKey, 0, labelLength))
+                    val newPath =
+                        node.getString(KeyDecoder.decode("", (FieldKey.value() xor 0xffffbd04.toInt()).toShort()))
                     val seed = (NameKey.value() xor 0xa35).toShort()
                     val sessionKey = IntArray("".length)
                     val sessionReader = CodePointReader("")
@@ -61,13 +64,38 @@
                         sessionLength++
                     }
                     val sessionNode = node.getObject(String(sessionKey, 0, sessionLength))
-                    // Each read replaces session with a new TitledEntry2.
-                    session = TitledEntry2(sessionNode)
-                    tag = node.getString(TextDecoder.decode("", (FieldKey.value() xor 0xffffaa8b.toInt()).toShort()))
+                    // Each completed read replaces session with a new TitledEntry2.
+                    val newSession = TitledEntry2(sessionNode)
+                    val newTag =
+                        node.getString(TextDecoder.decode("", (FieldKey.value() xor 0xffffaa8b.toInt()).toShort()))
+                    // Three of the values are strings, so they are passed by name.
+                    store(
+                        newLabel = newLabel,
+                        newPath = newPath,
+                        newSession = newSession,
+                        newTag = newTag
+                    )
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Stores the values of one completed read. A read writes the fields only here, after all of
+     * its lookups have returned, so the fields never mix the values of two nodes when a lookup
+     * fails.
+     */
+    private fun store(
+        newLabel: String?,
+        newPath: String?,
+        newSession: TitledEntry2?,
+        newTag: String?
+    ) {
+        label = newLabel
+        path = newPath
+        session = newSession
+        tag = newTag
     }
 
     override fun dispatch(methodId: Int, vararg args: Any?): Any? {
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Request4 reads go through handle with a fixed id.
+     * Request4 reads go through handle with a fixed id. A read either replaces all four fields or,
+     * when a lookup throws, passes the exception on and leaves all four as they were.
      */
     override fun readFrom(node: Request15?) {
         handle(85839, node)
